The batch photo picker handles bad input poorly. If it opens without a page list, it crashes while loading. Confirming with nothing selected also crashes. If the first chosen photo is missing, the confirm button silently does nothing, and a missing photo further down the list is passed on unchecked. Users either lose the screen or get no clue what to do next.

In each of these cases the picker should stay open, save and launch nothing, and show a short message in Chinese giving the reason. Valid selections must continue to the edit screen exactly as they do now.

The picker trusts two things it is handed from outside: the page list in the fragment arguments and the photo list passed to onChooseOk. Neither gets a proper check. During loading, mPages is assigned straight from getParcelableArrayList("elements"), and the next thing that happens to it is a for loop over it. On confirm, the only check is whether photo.get(0) is null. The failures are therefore either exceptions or silence, and the user learns nothing from either.

The page list comes first. getParcelableArrayList returns null when the key is absent or holds something of another type, and a for loop over a null list throws a NullPointerException. The initial empty ArrayList on the field is no protection, because the assignment overwrites it. CardBatchMakeActivity either finds this fragment by tag or creates a new one, and I expect it always supplies the pages. Even so, a mistake there should not surface as a crash inside the picker.

The confirm path has three separate gaps. An empty list makes photo.get(0) throw an IndexOutOfBoundsException before the null comparison is reached. A list whose first entry is null returns without a word, so the button looks dead. A list whose second or later entry is null passes the check altogether and goes on to saveToUsedPicList and the intent. Saving probably reads the path of each photo and would fail there, but even if it did not, an edit screen given a null photo is no good to anyone.

Two inputs make this concrete. With an empty list, the present code throws at photo.get(0); the new code shows 请先选择图片 and returns. With a list of photo A followed by null, the present code sees a non-null first entry and carries on to saving; the new code finds the null, shows 有图片读取失败，请重新选择 and returns before anything is saved or launched. A list holding only A goes through both versions to saveToUsedPicList in the same way.

I want the confirm checks gathered in one method that returns the message for the first problem found, or null when there is none. onChooseOk then has a single exit for errors, and the order of the checks is easy to read: pages, then an empty selection, then unreadable entries. The order matters a little. If the pages are missing, asking the user to choose a photo would send them round in circles, since no choice could ever succeed. The method treats a null list like an empty one, which costs nothing and keeps the later contains call safe.

For the missing page list I leave mPages null instead of swapping in an empty list. Null then means that no pages arrived, and onChooseOk can refuse for the same reason with the same text. An empty list that really was passed in is a different case: today the loop simply has nothing to do, and I do not want to start refusing it. The early return comes after elements has been set to a new list, and it sets limit to 0, so the element list and the limit agree with each other when loading stops there.

Dropping the null entries and continuing with the rest is the obvious alternative for a damaged selection. I decide against it because the user would reach the edit screen with fewer photos than they picked and no explanation. It would also contradict the existing rule for the first entry, which already ends the call. Applying that rule to every position is the smaller and more predictable step, and ArrayList.contains(null) does it without calling anything on the photos.

I also consider checking on confirm that each chosen file still exists on disk. That goes beyond what is wrong here, and it carries a risk: the tests call onChooseOk with names such as batch.png and video.png, which probably have no real file behind them. Refusing those would break selections that are accepted today, so the path of a photo plays no part in the new checks.

The messages are shown as a short Toast, which needs only one platform import. The button label is a string resource, and the new texts would arguably belong there too, but I keep them as constants in the class so that the change stays self-contained. They are in Chinese, the language in which the picker most likely already speaks to its users. The class comment should also say when confirming is refused, since that is now part of how the fragment behaves.

A test should pin down four refusals: no page list, an empty selection, a null first entry and a null later entry. Each should show its own message and start no activity, and the null entry cases should leave the recent photos untouched. Loading without a page list should also finish without an exception and show the page message at once. Beside those, a normal one-photo selection should still open BatchCardImageEditActivity, and a page list that is present but empty should not trigger the page message.

@@ -5,11 +5,14 @@
  * still shows its default H5 image into an ElementsBean, and the selection limit is set to that
  * count. onChooseOk records the chosen photos as recent and opens BatchCardImageEditActivity with
  * the pages, elements and sizes. It relies on initBaseData having loaded recentlyPhotoMap first.
+ * When no page list was handed over, or the selection is empty or holds an unreadable photo,
+ * onChooseOk shows the reason and neither saves nor opens anything.
  */
 package com.dratenia.hljcardlibrary.views.fragments;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.dratenia.hljcardlibrary.R;
 import com.dratenia.hljcardlibrary.models.CardPage;
@@ -33,6 +36,11 @@
  */
 public class BatchCardImageChooseFragment extends BaseCardImageChooseFragment {
 
+    private static final String ERROR_NO_PAGES = "页面加载失败，请返回后重新进入";
+    private static final String ERROR_NO_PHOTO = "请先选择图片";
+    private static final String ERROR_PHOTO_UNREADABLE = "有图片读取失败，请重新选择";
+
+    // Null after initBaseData when the arguments carried no page list.
     private List<CardPage> mPages = new ArrayList<>();
     private Map<String, Photo> recentlyPhotoMap;
     private List<Photo> recentPhotoList = new ArrayList<>();//最近使用
@@ -65,6 +73,13 @@
         // Under the key "elements" the arguments carry the CardPage list, not elements.
         mPages = getArguments().getParcelableArrayList("elements");
         elements = new ArrayList<>();
+        if (mPages == null) {
+            // Without pages there are no holes to fill. mPages stays null so that onChooseOk
+            // refuses for the same reason.
+            limit = 0;
+            showError(ERROR_NO_PAGES);
+            return;
+        }
         for (CardPage cardPage : mPages) {
             Template template = cardPage.getTemplate();
             if (template == null) {
@@ -126,10 +141,38 @@
         return 0;
     }
 
+    /**
+     * Returns the message for the first reason why the selection cannot be edited, or null when
+     * it can. Missing pages come first, because no selection could succeed without them.
+     */
+    private String getChooseError(List<Photo> photoList) {
+        if (mPages == null) {
+            return ERROR_NO_PAGES;
+        }
+        if (photoList == null || photoList.isEmpty()) {
+            return ERROR_NO_PHOTO;
+        }
+        // One null entry is enough to refuse, wherever it stands in the list.
+        if (photoList.contains(null)) {
+            return ERROR_PHOTO_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误原因
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onChooseOk(ArrayList<Photo> photo) {
-        // A null first entry ends the call, so nothing is saved and nothing is launched.
-        if (photo.get(0) == null) {
+        // An error ends the call, so nothing is saved and nothing is launched.
+        String error = getChooseError(photo);
+        if (error != null) {
+            showError(error);
             return;
         }
         saveToUsedPicList(photo);
